On the fill light screen, a level that has been picked but not yet saved is lost when the system rebuilds the screen, for instance after a rotation or after it was reclaimed in the background. The stored mode comes back instead, the switch and the marker can disagree, and saving then sends a mode the user did not choose. The unsaved choice should survive a rebuild, including the level remembered while the light is switched off, and the screen should show it. Opening the screen fresh should still show the stored mode.

The screen holds the mode to send in toSetValue and the level to return to in mLevelBeforeOff. Both are plain fields that start at 0. In onCreate, toSetValue is filled from deviceInfo.getLedMode() when there is a DeviceInfo, and the switch on mOriginalValue then sets up the row of levels, the marker and mSwitch. Nothing there looks at savedInstanceState, so every creation of the activity begins from the stored mode, whether the user has just opened the screen or the system is rebuilding it under them.

That makes an unsaved choice fragile. Suppose the stored mode is 50 and the user taps the 100 row, so toSetValue is 100. The device is rotated before anything is saved. The new instance reads 50 into mOriginalValue, copies it to toSetValue, takes the case for 50 and shows mLEDModeImg2. The choice of 100 is gone, and a save from that point sends 50. With the new lines, 100 is written to the instance state and read back over the 50, so the marker for 100 is shown and 100 is what gets sent.

The second example is worse, because the screen contradicts itself. The stored mode is 0, the user switches on and taps the 75 row, then rotates. Today onCreate takes the case for 0, hides the row and unchecks the switch. The platform then restores the checked state of the switch, since a compound button with an id keeps it, and the listener shows the row again. toSetValue is 0 and mLevelBeforeOff is 0 too, so the light looks switched on, no level is marked, and a save would send 0. After the change toSetValue is already 75 when the views are set up, the switch is checked and the 75 marker shows.

There is also a window around saving. When a result with err_no 0 arrives, the receiver stores toSetValue through savePropertiesFrom. If the screen is rebuilt between sending and the answer, toSetValue has fallen back to the old stored mode, and that old mode gets recorded as the confirmed one. Keeping the pending value closes this for the ordinary case where nothing is tapped after saving. A tap made after saving but before the answer can still be stored as if it were confirmed. That exists without any rebuild and I leave it alone.

The instance state is the right home for this. It belongs to one visit to the screen, it survives rotation and the system reclaiming the process, and it vanishes when the user leaves with back. Writing the pending value into the stored DeviceInfo would be wrong, because that record is meant to hold what the device confirmed. Handling configuration changes by hand in the manifest would cover rotation only, and it would lie outside this class.

I save both numbers, not only toSetValue. When the light is switched off, toSetValue becomes 0 and the chosen level lives only in mLevelBeforeOff. Take stored 50, a tap on 100, switch off, then a rotation. Today the new instance starts from 50 with the switch checked, the platform unchecks it, and the listener remembers 50. Switching on again gives 50 and not 100. With both values restored, the pending mode is 0 and the remembered level is 100, so switching on returns to 100.

That case also needs its marker. The listener leaves the images alone when switching off, so that switching on shows the earlier level still marked. In a rebuilt screen the images start from the layout again, so in the off state I mark the remembered level as well, although its row is hidden. On a fresh opening with mode 0 the remembered level is 0, which has no row, so the images are not touched there, exactly as the present case for 0 leaves them.

The off branch of the listener needs one guard. Now the listener can be entered with toSetValue at 0 while mLevelBeforeOff already holds a restored level, if the layout happens to start the switch checked and setChecked(false) fires it. The present assignment would overwrite the remembered 100 with 0. Remembering only a nonzero value prevents that. In normal use nothing changes: toSetValue can be 0 at that point only if there was no remembered level to restore when the switch was turned on.

The long switch in onCreate repeats the same three calls for each level, and it is keyed on mOriginalValue. Keying it on toSetValue would be enough for the first two examples, but marking the remembered level would need the value to image mapping a second time. I prefer a single mapping from level to row id and letting setImgPointVisible do the marking, as the level rows already identify themselves by id. On a fresh opening toSetValue equals mOriginalValue, so 1, 25, 50, 75 and 100 each still show the row, their own marker and a checked switch.

One small difference is that setImgPointVisible hides the other markers before showing one, whereas the present cases only show theirs. The layout probably starts them hidden, since otherwise several would show at once today, so I do not expect a visible change. A mode outside the known set matches no case now and leaves the layout defaults in place. I keep that by returning early when there is no row for the value, before touching the views.

The order of events matters. onCreate runs first, then the platform restores the view state. If the switch was on with 50 pending, it is already checked by then and nothing fires. If it was on with 0 pending because no level had been picked, onCreate sets it off, the platform checks it, and the listener shows the row with 0 still pending. That is the same state the user left, so I do not invent a level for it.

Restoring always takes the saved value over the stored one, even when the user had not touched anything. If something else changed the stored mode while the screen was away, the older value would show. I considered keeping the value only when it differs from mOriginalValue, but without a DeviceInfo a confirmed mode would then fall back to 0 after a rebuild. Keeping it always is simpler and treats the screen as the user left it.

For callers nothing moves. DeviceInfoFrag starts this class with an Intent, and the generated view binding calls save, back and the level handlers, whose names and signatures stay as they are. The two new keys live only in the activity's own instance state, so neither stored properties nor the command to the device changes its format.

A test should recreate the activity and pin a few things down. Stored 50 with 100 picked must come back as 100 with only its marker visible. Stored 0 with 75 picked must come back switched on with 75 pending. A choice of 100 switched off must come back off and return to 100 when switched on. A fresh start for each of 0, 1, 25, 50, 75 and 100 should look as it does today, and an odd stored value such as 30 should still leave the layout defaults alone.

@@ -1,7 +1,8 @@
 /*
  * Edits a device's LED mode, kept as one int: 0 for off, 1 for the auto row, and 25, 50, 75 or 100
  * for the four level rows. onCreate reads the serial from the intent and restores the stored mode
- * from the saved DeviceInfo into the switch and marker images. After that, level taps and switch
+ * from the saved DeviceInfo into the switch and marker images; when the screen is rebuilt, the
+ * unsaved choice from the instance state takes its place. After that, level taps and switch
  * changes only update toSetValue. save sends that value with AddCMDUtils.setPropertyLEDMode, and
  * the ACTION_SET_PROPERTY receiver commits and stores it when the reported err_no is 0.
  */
@@ -41,6 +42,12 @@
 
 public class SettingFillLight extends BaseActivity {
     /**
+     * Instance state keys for toSetValue and mLevelBeforeOff.
+     */
+    private static final String STATE_PENDING_MODE = "pending_led_mode";
+    private static final String STATE_LEVEL_BEFORE_OFF = "led_level_before_off";
+
+    /**
      * Serial read from UUID_EXTRA. It is used both to look up the stored DeviceInfo and to address
      * commands.
      */
@@ -56,16 +63,18 @@
     @BindView(R.id.led_mode_level_views) LinearLayout mLevelViews;
 
     /**
-     * Both stay at 0 when no stored DeviceInfo exists.
+     * Stored or last confirmed mode. Starts at 0 when no stored DeviceInfo exists.
      */
     int mOriginalValue = 0;
     /**
-     * Mode to send on save; switch changes and level taps write it.
+     * Mode to send on save; switch changes and level taps write it. Starts as mOriginalValue and
+     * is kept in the instance state, so an unsaved choice survives a rebuild of the screen.
      */
     int toSetValue = 0;
     /**
      * Level remembered when the switch turns off, so switching back on can restore it. Example: at
      * 50, turning off stores 50 and sets toSetValue to 0; turning on sees 0 and restores 50.
+     * Kept in the instance state together with toSetValue.
      */
     int mLevelBeforeOff = 0;
     SetPropertyBroadcastReceiver mSetPropertyBroadcastReceiver = new SetPropertyBroadcastReceiver();
@@ -99,7 +108,9 @@
                 }
 
                 if(errno==0){
-                    // Persists the confirmed mode for this serial through PlayJSONAndObject.
+                    // Persists the confirmed mode for this serial through PlayJSONAndObject. The
+                    // pending value survives a rebuild of the screen, so an answer that arrives
+                    // afterwards does not store the older mode again.
                     PlayJSONAndObject.savePropertiesFrom(SettingFillLight.this,mDeviceSN,-1,toSetValue);
                     Toast.makeText(SettingFillLight.this,R.string.device_set_success,Toast.LENGTH_LONG).show();
 
@@ -148,7 +159,9 @@
                     mLevelViews.setVisibility(View.GONE);
                     // The marker images are left as they are; only the value and the visibility of
                     // the level row change.
-                    mLevelBeforeOff = toSetValue;
+                    // Zero is never remembered: restoring an off state can come through here with
+                    // nothing pending, and the restored level must stay.
+                    if(toSetValue!=0) mLevelBeforeOff = toSetValue;
                     toSetValue = 0;
 
                 }
@@ -156,48 +169,19 @@
             }
         });
         DeviceInfo deviceInfo = PlayJSONAndObject.getDeviceInfoFromXML(this,mDeviceSN);
-        // Without stored info both values stay 0, and the screen takes the off branch below.
+        // Without stored info both values stay 0, and a fresh screen is shown as off.
         if(deviceInfo!=null){
             mOriginalValue = deviceInfo.getLedMode();
             toSetValue = mOriginalValue;
         }
 
-        // A stored mode other than 0, 1, 25, 50, 75 or 100 matches no case, so the switch and
-        // markers keep their layout defaults.
-        switch (mOriginalValue){
-            case 0:
-                mLevelViews.setVisibility(View.GONE);
-                mSwitch.setChecked(false);
-                break;
-            case 1:
-                mLevelViews.setVisibility(View.VISIBLE);
-                // setChecked(true) fires the listener, but toSetValue already holds the nonzero
-                // stored mode, so the listener leaves it unchanged.
-                mSwitch.setChecked(true);
-                mLEDModeImgAuto.setVisibility(View.VISIBLE);
-                break;
-            case 25:
-                mLevelViews.setVisibility(View.VISIBLE);
-                mLEDModeImg1.setVisibility(View.VISIBLE);
-                mSwitch.setChecked(true);
-                break;
-            case 50:
-                mLevelViews.setVisibility(View.VISIBLE);
-                mLEDModeImg2.setVisibility(View.VISIBLE);
-                mSwitch.setChecked(true);
-                break;
-            case 75:
-                mLevelViews.setVisibility(View.VISIBLE);
-                mLEDModeImg3.setVisibility(View.VISIBLE);
-                mSwitch.setChecked(true);
-                break;
-            case 100:
-                mLevelViews.setVisibility(View.VISIBLE);
-                mLEDModeImg4.setVisibility(View.VISIBLE);
-                mSwitch.setChecked(true);
-                break;
-
-        }
+        // A rebuilt screen goes on with the choice the user had made, saved or not.
+        if(savedInstanceState!=null){
+            toSetValue = savedInstanceState.getInt(STATE_PENDING_MODE,toSetValue);
+            mLevelBeforeOff = savedInstanceState.getInt(STATE_LEVEL_BEFORE_OFF,mLevelBeforeOff);
+        }
+
+        showPendingMode();
 
 
 
@@ -246,8 +230,61 @@
 
 
     /**
-     * Hides all five markers, then shows the one for the tapped row, so one marker is visible
-     * after a known id. An unknown id leaves all of them hidden.
+     * Keeps the unsaved choice for a rebuild of the screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODE,toSetValue);
+        outState.putInt(STATE_LEVEL_BEFORE_OFF,mLevelBeforeOff);
+    }
+
+    /**
+     * Brings the switch, the level row and the markers in line with toSetValue. A mode other than
+     * 0, 1, 25, 50, 75 or 100 has no row, so the views keep their layout defaults.
+     */
+    void showPendingMode(){
+        if(toSetValue==0){
+            mLevelViews.setVisibility(View.GONE);
+            mSwitch.setChecked(false);
+            // Marked while hidden, so switching back on shows the level that will be restored.
+            int rememberedId = getLevelRowId(mLevelBeforeOff);
+            if(rememberedId!=View.NO_ID) setImgPointVisible(rememberedId);
+            return;
+        }
+
+        int rowId = getLevelRowId(toSetValue);
+        if(rowId==View.NO_ID) return;
+        mLevelViews.setVisibility(View.VISIBLE);
+        setImgPointVisible(rowId);
+        // setChecked(true) fires the listener, but toSetValue is nonzero here, so the listener
+        // leaves it unchanged.
+        mSwitch.setChecked(true);
+    }
+
+    /**
+     * Row id for a level value, or View.NO_ID when no row stands for it.
+     */
+    int getLevelRowId(int level){
+        switch (level){
+            case 1:
+                return R.id.led_mode_level_auto;
+            case 25:
+                return R.id.led_mode_level_1;
+            case 50:
+                return R.id.led_mode_level_2;
+            case 75:
+                return R.id.led_mode_level_3;
+            case 100:
+                return R.id.led_mode_level_4;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Hides all five markers, then shows the one for the given row, tapped or restored, so one
+     * marker is visible after a known id. An unknown id leaves all of them hidden.
      */
     void setImgPointVisible(int id){
         mLEDModeImgAuto.setVisibility(View.GONE);
